Wrapping a client only lets the caller say whether the origin's dispatcher and connection pool are both shared. The configured timeouts and DNS are applied whenever the origin holds OkHttp's defaults. A client that deliberately has no call timeout, a 10000 ms connect timeout or system DNS therefore can't keep them. Callers should be able to decide per client, in any combination, whether to share the dispatcher, share the pool, leave out the loader interceptors, and keep the origin's call timeout, connect timeout and DNS. Existing wrap calls must behave exactly as they do today.

The public conversion method takes two positional booleans, `isSharingMode` and `isClearLoader`, and everything else about the result is decided inside it. The first flag drives two separate choices at once: the dispatcher and the connection pool both come either from the origin or from `defaultClient`. A caller who wants its own request queue but a common pool of warm connections, or the other way round, has no way to ask for it.

The second group of decisions has no caller input at all. The DNS line compares `originClient.dns()` with `Dns.SYSTEM` and puts in `config.getDns()` when they match. The call timeout is filled from the config's read timeout when the origin reports 0, and the connect timeout is replaced when the origin reports 10000. These are guesses about intent: the code sees a default value and assumes nobody chose it.

Usually that guess is right, and it is useful for a client fresh out of `new OkHttpClient()`. It fails when the default is the choice. A client for long downloads or a streaming response sensibly has no call timeout, because that timeout covers the whole exchange including the body. OkHttp expresses this as 0, which is exactly the value the present code reads as "not set". The caller can only work around it by inventing a huge timeout.

A concrete input makes this clear. Take an origin with call timeout 0 and connect timeout 10000, and a config with read timeout 15000 and connect timeout 5000. Under the present lines the converted client gets a call timeout of 15000 ms and a connect timeout of 5000 ms, whatever the caller meant. With the new lines the same input gives the same result by default. If the caller asks to keep the call timeout, it stays 0 while the connect timeout still becomes 5000. If the caller keeps both, the client ends with 0 and 10000.

I can't solve this by reading the origin more carefully. A built `OkHttpClient` exposes values and not whether they were set explicitly, so a chosen 10000 and a default 10000 look the same. The information has to come from the caller, which means the interface needs to grow.

The obvious small step is more boolean parameters on `buildClient`. With six independent choices that gives call sites like `true, false, false, true, false, true`, which nobody can review, and each later choice would break the signature again. I prefer a small options object, `WrapOptions`, with one named setter per choice, passed to an overload of `wrapClient`. Only the choices that differ from the usual behaviour need to be written down.

Every option defaults to false, and I word each one so that false means what a plain wrap does today: the dispatcher and pool from `defaultClient`, loader interceptors included, configured timeouts and DNS filled in over OkHttp's defaults. So `new WrapOptions()` is equivalent to wrapping with sharing off, and there is no second set of defaults to keep in line. That is also why the timeout and DNS options are named `keep...` and not `apply...`.

I keep the four-argument `buildClient` with its signature, since it is public and may well be used elsewhere. It turns its flags into options: `isSharingMode` sets both sharing choices, `isClearLoader` sets the loader choice, and the three keep choices stay false. The work moves into a private `convertClient`, and both public routes end there. Two parallel implementations would drift, and the check for already converted clients has to apply to both.

The existing callers are not affected. The request manager wraps a plain `OkHttpClient()` once with and once without the loader, and the other wrap calls pass a client and nothing more. All of those still reach the same lines with the same effective choices. Kotlin callers resolve the one-argument `wrapClient` as before, because the new overload takes two arguments and has no default value.

Inside `convertClient` I keep a local `isClearLoader` read from the options, so the code that assembles the interceptor lists doesn't need touching. The null check on the origin still comes first among the checks there. The new overload additionally rejects null options up front, which only concerns people calling the new method. The private method is `synchronized` like the present one, and as Java's monitors are reentrant, being entered from the synchronized public method is fine.

The timeouts get two choices and not one. The long download case wants no call timeout, but it probably still wants the configured connect timeout, because failing fast on a dead host is useful for any transfer. A single switch for both would recreate the coupling I object to in `isSharingMode`. The existing conditions stay in place behind the new ones, so an origin with an explicit 8000 ms call timeout keeps 8000 whether or not the option is set.

DNS follows the same pattern. With an origin on `Dns.SYSTEM`, the default result is `config.getDns()` as now, and with the keep choice it remains `Dns.SYSTEM`. A custom DNS is left alone in both cases, so there the choice has no effect. I pull the condition into a named boolean because three terms inside the builder chain would be hard to read.

Several comments would become false or misleading. The one at the top of the file says every wrap call goes through `buildClient` and speaks of sharing mode as a single thing, and the comment on `defaultClient` does the same. Both need to describe the dispatcher and the pool separately. The javadoc of `buildClientWithoutLoader` and `wrapClientSharing` should point to the finer route, since a reader who finds those too coarse is the one who needs it.

Tests should pin the compatibility first: the four-argument call with each pair of flags yields the dispatcher, pool, DNS and timeouts it yields today. Then each option should be checked alone: sharing only the dispatcher gives the origin's dispatcher and `defaultClient`'s pool, and sharing only the pool gives the reverse. The 0 and 10000 cases belong there with a config that has positive timeouts, along with an origin on system DNS. Finally, converting an already converted client through the new overload must still throw.

@@ -2,9 +2,10 @@
  * Builds OkHttpClient instances that carry a fixed chain of wrapper interceptors, loader-supplied
  * interceptors, a replacement DNS and an event listener, all driven by one global RabbitConfig.
  * init must run first: it stores the config and builds the shared client from defaultClient. Every
- * later wrap call goes through buildClient, which refuses to work before init and refuses clients
- * that were already converted. Clients built without sharing mode take defaultClient's dispatcher
- * and connection pool, so they share those with the init client.
+ * later wrap call ends in convertClient, which refuses to work before init and refuses clients
+ * that were already converted. WrapOptions decides per client what is kept from the origin. The
+ * dispatcher and the connection pool are chosen separately, and whichever is not shared with the
+ * origin comes from defaultClient and is therefore shared with the init client.
  */
 package com.didiglobal.rabbit;
 
@@ -58,8 +59,8 @@
     public OkHttpClient okHttpClient;      // init时构建的client
     public RabbitConfig config;
     /**
-     * Supplies the dispatcher and connection pool for init and for every client built without
-     * sharing mode.
+     * Supplies the dispatcher and connection pool for init, and for every other client whichever
+     * of the two is not shared with its origin.
      */
     public final OkHttpClient defaultClient = new OkHttpClient();
     /**
@@ -78,6 +79,21 @@
      */
     public final synchronized OkHttpClient buildClient(OkHttpClient originClient, @NonNull RabbitConfig config,
                       boolean isSharingMode, boolean isClearLoader) {
+        // Sharing mode covers the dispatcher and the pool together. The keep options stay false,
+        // so the config timeouts and DNS fill in for OkHttp's defaults.
+        final WrapOptions options = new WrapOptions()
+                .shareDispatcher(isSharingMode)
+                .shareConnectionPool(isSharingMode)
+                .clearLoader(isClearLoader);
+        return convertClient(originClient, config, options);
+    }
+
+    /**
+     * 按照选项转换client，所有的转换最终都在这里完成。
+     */
+    private synchronized OkHttpClient convertClient(OkHttpClient originClient, @NonNull RabbitConfig config,
+                      @NonNull WrapOptions options) {
+        final boolean isClearLoader = options.clearLoader;
         Objects.requireNonNull(originClient);
         // The check is on the stored config, not the parameter, so any call before init fails
         // here. init sets this.config before calling in.
@@ -144,12 +160,13 @@
         final RabbitEventListener.Factory rabbitFactory = new RabbitEventListener.Factory(originClient.eventListenerFactory());
 
         // Dns.SYSTEM is OkHttp's default, so the config DNS is swapped in only when the origin
-        // kept the default, and a custom DNS is left alone. The event listener factory wraps the
-        // origin's own factory.
+        // has the default and the options do not ask to keep it. A custom DNS is always left
+        // alone. The event listener factory wraps the origin's own factory.
+        final boolean useConfigDns = !options.keepDns && originClient.dns() == Dns.SYSTEM;
         OkHttpClient.Builder builder = originClient.newBuilder()
-                .dns(originClient.dns() == Dns.SYSTEM ? config.getDns() : originClient.dns())
-                .dispatcher(isSharingMode ? originClient.dispatcher() : defaultClient.dispatcher())
-                .connectionPool(isSharingMode ? originClient.connectionPool() : defaultClient.connectionPool())
+                .dns(useConfigDns ? config.getDns() : originClient.dns())
+                .dispatcher(options.shareDispatcher ? originClient.dispatcher() : defaultClient.dispatcher())
+                .connectionPool(options.shareConnectionPool ? originClient.connectionPool() : defaultClient.connectionPool())
                 .eventListenerFactory(rabbitFactory);
 
         // 初始化Builder时，有些参数可能受到config的影响
@@ -157,14 +174,15 @@
         final int configConnectTimeout = config.getConnectTimeout();
         // A call timeout of 0 means none in OkHttp, so the config read timeout becomes the call
         // timeout only when the origin set none. For example, origin 0 and config 15000 gives
-        // 15000 ms, while origin 8000 keeps 8000.
-        if (originClient.callTimeoutMillis() == 0 && configCallTimeout > 0) {
+        // 15000 ms, while origin 8000 keeps 8000. With keepCallTimeout, origin 0 stays 0.
+        if (!options.keepCallTimeout && originClient.callTimeoutMillis() == 0 && configCallTimeout > 0) {
             builder.callTimeout(configCallTimeout, TimeUnit.MILLISECONDS);
             Logger.logInfoDetail("adjustClient", "set configCallTimeout=" + configCallTimeout);
         }
         // 10000 ms is OkHttp's default connect timeout, so the config value replaces it only when
-        // the origin left the default. An origin set to 5000 keeps 5000.
-        if (originClient.connectTimeoutMillis() == 10000 && configConnectTimeout > 0) {
+        // the origin has that value. An origin set to 5000 keeps 5000. A deliberate 10000 looks
+        // the same as the default, so it survives only with keepConnectTimeout.
+        if (!options.keepConnectTimeout && originClient.connectTimeoutMillis() == 10000 && configConnectTimeout > 0) {
             builder.connectTimeout(configConnectTimeout, TimeUnit.MILLISECONDS);
             Logger.logInfoDetail("adjustClient", "set configConnectTimeout=" + configConnectTimeout);
         }
@@ -253,6 +271,7 @@
      *
      * @param client 必须非空
      * @return 不含Loader拦截器的OkHttpClient
+     * @see #wrapClient(OkHttpClient, WrapOptions)
      */
     public OkHttpClient buildClientWithoutLoader(OkHttpClient client) {
         // Leaves out the loader and header interceptors and uses defaultClient's dispatcher and
@@ -281,8 +300,82 @@
      * @param sharing 是否复用 OkHttpClient 的连接池和请求队列等。
      * @return 添加拦截器等能力的OkHttpClient
      * @see #wrapClient(OkHttpClient)
+     * @see #wrapClient(OkHttpClient, WrapOptions)
      */
     public OkHttpClient wrapClientSharing(OkHttpClient client, boolean sharing) {
         return buildClient(client, config, sharing, false);
     }
+
+    /**
+     * 同{@link #wrapClient(OkHttpClient)}，不过可以针对单个client逐项选择保留原始client的哪些设置。
+     *
+     * @param client  外部提供的原始OkHttpClient，必须非空
+     * @param options 转换选项，必须非空
+     * @return 添加拦截器等能力的OkHttpClient
+     */
+    public OkHttpClient wrapClient(OkHttpClient client, @NonNull WrapOptions options) {
+        Objects.requireNonNull(options);
+        return convertClient(client, config, options);
+    }
+
+    /**
+     * 单个client的转换选项。
+     * 所有选项默认为false，此时的结果等同于{@link #wrapClient(OkHttpClient)}。
+     */
+    public static final class WrapOptions {
+        private boolean shareDispatcher;
+        private boolean shareConnectionPool;
+        private boolean clearLoader;
+        private boolean keepCallTimeout;
+        private boolean keepConnectTimeout;
+        private boolean keepDns;
+
+        /**
+         * 是否复用原始client的dispatcher，否则使用Rabbit默认的。
+         */
+        public WrapOptions shareDispatcher(boolean share) {
+            this.shareDispatcher = share;
+            return this;
+        }
+
+        /**
+         * 是否复用原始client的连接池，否则使用Rabbit默认的。
+         */
+        public WrapOptions shareConnectionPool(boolean share) {
+            this.shareConnectionPool = share;
+            return this;
+        }
+
+        /**
+         * 是否不添加Loader的拦截器。
+         */
+        public WrapOptions clearLoader(boolean clear) {
+            this.clearLoader = clear;
+            return this;
+        }
+
+        /**
+         * 是否保留原始client的callTimeout，即使它为0（不限时），比如下载大文件。
+         */
+        public WrapOptions keepCallTimeout(boolean keep) {
+            this.keepCallTimeout = keep;
+            return this;
+        }
+
+        /**
+         * 是否保留原始client的connectTimeout，即使它等于OkHttp的默认值。
+         */
+        public WrapOptions keepConnectTimeout(boolean keep) {
+            this.keepConnectTimeout = keep;
+            return this;
+        }
+
+        /**
+         * 是否保留原始client的DNS，即使它是系统DNS。
+         */
+        public WrapOptions keepDns(boolean keep) {
+            this.keepDns = keep;
+            return this;
+        }
+    }
 }
